Paging through medications is awkward today. Each loaded page goes to the view on its own, so every screen that shows more than one page has to merge the pages itself. The empty state is also triggered after every load, even one that just delivered medications. A late reply from an older request can land on top of a newer one. The presenter should keep the pages loaded in a row and always hand the view the combined list. It should show the empty state only when nothing has been loaded, ignore superseded results, and offer a simple way to load the following page that stops once the list has run out.

Right now loadMedications forwards the page number to the repository and wires the ListCallback straight to the view. onLoaded passes that page's list to showMedications, onFail calls showMedicationLoadError, and onComplete unconditionally calls showEmpty. The method's own javadoc admits the consequence: the presenter keeps no page count or combined list, so the view gets each page separately and must merge pages itself. That merge logic would have to be repeated in every view that scrolls through medications. It is exactly the state a presenter is meant to own.

The unconditional showEmpty in onComplete is a second problem with the same root. The presenter does not know what has already been shown, so it cannot tell an empty result from a completed non-empty one. Take a first page that returns twenty medications. The view receives showMedications with twenty items and then showEmpty straight after. Once the presenter holds the accumulated list, the check becomes simple: show the empty state only when that list is empty when loading completes.

I will keep the accumulated medications in an ArrayList field, together with the last page that loaded successfully and whether the last page came back empty. The rule for a call to loadMedications(page) is this: if page is exactly one past the last loaded page, the result is appended; otherwise it starts the list over. I deliberately avoid assuming whether pages start at 0 or 1. Before any page has loaded, the last page is a sentinel, NO_PAGE (Integer.MIN_VALUE), and a load from that state is always a fresh start. That means a pull-to-refresh that asks for the first page again works with whatever numbering the repository uses. The clearing happens in onLoaded, not when the request is made. A refresh that fails therefore leaves the previous medications on screen instead of blanking them.

Accumulating state brings a race the old code could ignore. If the view asks for page 3 and then, before it answers, for page 1, the answer for page 3 might arrive last. With appending in place, a stale answer would corrupt the list. Requesting the same next page twice would also add it twice. I considered comparing the requested page with a pending page, but that cannot tell apart two requests for the same page. Instead, each call bumps a generation counter and the callback captures its own value. onLoaded, onFail and onComplete all return early when a newer call has superseded them, so the view only ever hears about the latest request. The decision to append is also made at request time, which is consistent because a superseded request is dropped entirely.

The view now always gets a copy of the combined list, never the presenter's own field, so it cannot mutate presenter state by accident. Before any page has loaded, passing a null list from the repository used to reach showMedications as null. Now it is treated as an empty page: it adds nothing, and it marks the end of the list. Callers that used to merge pages themselves must stop doing so, or they will show duplicates. This is a visible behavioural change, and the task asks for it. ShoppingCartFragment creates the presenter and only calls submitMedications, so it is unaffected. Views that call loadMedications probably need a check.

To make "load more" trivial for views, I add loadNextMedications. It requests lastLoadedPage + 1 and returns whether it actually started a request. It refuses when no page has loaded yet, because it cannot know the first page number. It also refuses while a load is still running, because infinite-scroll views tend to fire repeatedly near the bottom. Finally, it refuses once a page has come back empty. A loading flag set on request and cleared by the current request's onFail or onComplete covers the in-flight case. I clear it in both places because I cannot count on onComplete following onFail. An explicit loadMedications call still goes through regardless of the flag, since a refresh should supersede a running load rather than wait for it.

Here are two examples with pages of twenty items, assuming the first loaded page is 1. Under the present lines, loading pages 1 and 2 gives showMedications(20 items) then showEmpty, and then showMedications(20 different items) then showEmpty again. Under the new lines, the same sequence gives showMedications(20 items) and then showMedications(40 items), with no showEmpty. Then loadNextMedications asks for page 3. Suppose it returns an empty list. Today that would be showMedications(empty) plus showEmpty. Now it is showMedications with the same 40 items, no empty state, and the next loadNextMedications returns false without touching the repository. Loading page 1 again afterwards is not a direct successor of page 3, so it replaces the 40 items with the fresh first page.

Some edge cases need care. A fresh start that succeeds with an empty list clears everything, shows the empty list, and then onComplete shows the empty state, which is correct. A failure leaves lastLoadedPage and the accumulated list alone, so calling loadNextMedications retries the same next page. onProgress stays empty, and I am not relying on its total argument to detect the end, since I cannot be sure what it counts. An empty page is a conservative and reliable end marker.

The header comment and the loadMedications javadoc both describe the old per-page behaviour and the unconditional showEmpty, so both have to be rewritten. Only the java.util.ArrayList import is new. Tests should pin down several things: consecutive pages reach showMedications as the combined list; showEmpty fires only when nothing is loaded; a non-consecutive page replaces the list only on success; superseded callbacks never reach the view; and loadNextMedications returns false before the first page, during a load, and after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Lists medications page by page and submits a chosen list for a price sync, reporting to a
- * MedicationListView through MedicationRepository. loadMedications has no network check and maps
- * loaded, failed and completed events to showMedications, showMedicationLoadError and showEmpty.
+ * MedicationListView through MedicationRepository. loadMedications has no network check; it keeps
+ * the pages loaded in a row, hands showMedications the combined list, reports failures through
+ * showMedicationLoadError and calls showEmpty only when nothing has been loaded.
  * submitMedications runs only when the network check passes; a failed sync calls showEmptyState
  * and a completed one calls proceedToOrder.
  */
@@ -15,9 +16,18 @@
 import com.cysaria.health.drug.common.entity.Medication;
 import com.cysaria.health.drug.drug160.datasource.MedicationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationPresenter extends BasePresenter {
+
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    private final List<Medication> loadedMedications = new ArrayList<>();
+    private int lastLoadedPage = NO_PAGE;
+    private int loadGeneration;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     protected BaseModel createModel() {
@@ -32,11 +42,16 @@
     }
 
     /**
-     * page is forwarded to the repository. This presenter keeps no page count or combined list, so
-     * the view gets each page's list separately and must merge pages itself if it shows more than
-     * one.
+     * page is forwarded to the repository. A page that directly follows the last page loaded is
+     * appended to the medications already shown; any other page starts the list over once it
+     * arrives. The view always gets the combined list, and showEmpty only when it holds nothing.
+     * Results of a load that a later call has superseded are dropped.
      */
     public void loadMedications( int page) {
+        final boolean appending = lastLoadedPage != NO_PAGE && page == lastLoadedPage + 1;
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
         ((MedicationRepository) model).loadMedications(page, new ListCallback<Medication>() {
             @Override
             public void onProgress(int page, int total) {
@@ -45,21 +60,56 @@
             @Override
             public void onLoaded(List<Medication> list) {
                 super.onLoaded(list);
-                ((MedicationListView) view).showMedications(list);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!appending) {
+                    loadedMedications.clear();
+                }
+                if (list != null) {
+                    loadedMedications.addAll(list);
+                }
+                lastLoadedPage = requestedPage;
+                lastPageReached = list == null || list.isEmpty();
+                ((MedicationListView) view).showMedications(new ArrayList<>(loadedMedications));
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ((MedicationListView) view).showMedicationLoadError();
             }
 
             @Override
             public void onComplete() {
-                ((MedicationListView) view).showEmpty();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (loadedMedications.isEmpty()) {
+                    ((MedicationListView) view).showEmpty();
+                }
             }
 
         });
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list shown. Does nothing
+     * before a first page has loaded, while a load is running, or once a page came back empty.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadNextMedications() {
+        if (lastLoadedPage == NO_PAGE || loading || lastPageReached) {
+            return false;
+        }
+        loadMedications(lastLoadedPage + 1);
+        return true;
     }
 
     /**
